Media chunks can only be built from a whole byte array. Audio reads often fill just part of a buffer. A caller must then copy the filled part into a new, right-sized array, or send stale bytes from the rest of the buffer. Callers should be able to send a range of a buffer directly. Existing whole-array calls must behave exactly as they do now.

Today makeMediaData takes a byte array and an endOfData flag. It wraps ByteString.copyFrom(audio) in a MediaData extension. The javadoc promises that the whole array is copied, so the message always carries exactly audio.length bytes. That suits a caller whose buffer is sized to the audio. It does not suit the usual read loop, where a fixed buffer is refilled and each read reports how many bytes it actually wrote. Such a caller has two choices. It can allocate and copy a trimmed array before calling, which means two copies per chunk. Or it can pass the whole buffer and send leftover bytes as audio.

I want a second makeMediaData that takes an offset and a length, and copies only that range with ByteString.copyFrom(audio, offset, length). That protobuf overload already exists next to the one the file uses, so no new import is needed. The existing two-argument method delegates with offset 0 and length audio.length. RecognitionControllerImpl's calls with false and with true then get byte-for-byte the same messages as before, and the MediaData extension and its fields stay the same on the wire. I keep the name makeMediaData rather than inventing a new one, because the overload reads naturally beside the original. I also don't take a ByteString or a ByteBuffer, because the existing makeMediaData works on a plain array and the callers hold plain arrays.

Bounds need care. ByteString.copyFrom would fail on a bad range anyway, but the failure would surface from deep inside the copy with a message about the internal arraycopy. I check up front and throw IndexOutOfBoundsException with the offset, length and array length in the text. The check is written as offset > audio.length - length rather than offset + length > audio.length, so a huge length cannot overflow into a passing sum. A null array still fails with a NullPointerException, as copyFrom(null) does today; it now comes from reading audio.length. A zero length with endOfData true gives an empty chunk that marks the end, matching what an empty array does now, and the new javadoc says so.

Take a 4096-byte buffer that a read filled with 1000 bytes. Under the present code, passing the buffer gives a MediaData whose data is 4096 bytes long, and 3096 of them are stale. Under the new code, makeMediaData(buffer, 0, 1000, false) gives data of exactly those 1000 bytes with endOfData false. A range of offset 4000 and length 200 on the same buffer fails the check, since 4000 exceeds 4096 - 200 = 3896, and throws IndexOutOfBoundsException instead of building a message.

A test should confirm that the two-argument form still yields the full array and the given flag. It should check that a middle slice yields exactly those bytes and that a zero-length slice with endOfData true yields empty data with the flag set. It should also check that negative offsets, negative lengths and ranges running past the end all throw. Refilling the buffer after the call must not change the built message, which is the copy guarantee stated in the javadoc.

@@ -92,10 +92,29 @@
      * endOfData true still marks the end of the audio.
      */
     public static RequestMessage makeMediaData(byte[] audio, boolean endOfData) {
+        return makeMediaData(audio, 0, audio.length, endOfData);
+    }
+
+    /**
+     * Like {@link #makeMediaData(byte[], boolean)} but sends only {@code length} bytes of
+     * {@code audio} starting at {@code offset}, so a partly filled read buffer can be sent without
+     * first trimming it into a new array. The bytes are copied into the message, so the caller
+     * may refill the buffer afterwards. A length of zero with endOfData true still marks the end
+     * of the audio.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code audio}
+     */
+    public static RequestMessage makeMediaData(byte[] audio, int offset, int length,
+            boolean endOfData) {
+        // Compared by subtraction so that a very large length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > audio.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + audio.length);
+        }
         return RequestMessage.newBuilder()
                 .setExtension(SpeechService.MediaData.mediaData, SpeechService.MediaData
                         .newBuilder()
-                        .setData(ByteString.copyFrom(audio))
+                        .setData(ByteString.copyFrom(audio, offset, length))
                         .setEndOfData(endOfData)
                         .build())
                 .build();
